The code that registers a label link's chart object with its parent LabelLinks at the current index is written out twice, once in setParent and once in setIndex. Any change to how links attach to their parent must be made in both places. There should be a single definition, with no change in behaviour.

Both setParent and setIndex end with the same step. They check whether the parent is a LabelLinks and, if so, call setItem(m_index, this.mLabelLink) on it. setParent uses the parent argument directly, right after passing it to super.setParent. setIndex fetches the parent with getParent(). setIndex also carries several stray blank lines before its closing brace. Because the two copies are written out separately, a change such as a different cast or an extra step when linking can easily reach one and miss the other.

I want one private helper that reads getParent() and performs the instanceof check and the setItem call, and both methods should call it. Reading getParent() rather than taking the parent as a parameter works in setParent because the helper is called only after super.setParent(parent), so getParent() already returns that same object. The helper therefore needs no arguments and matches what setIndex does today. restoreState also checks instanceof LabelLinks, but it goes the other way: it pulls the item out of the parent with getItem and assigns it to mLabelLink. Folding that in as well would mix two different operations, so I leave it alone.

Behaviour must stay identical. setParent keeps its outer null guard, so a null parent still does nothing: no super call and no binding. In setParent, the call to super.setParent still happens before the binding. Take setIndex(2) on a link whose parent is a LabelLinks. Today it stores 2 and calls setItem(2, mLabelLink). With the helper it does exactly the same. The same call on a link with no parent, or with a parent of another type, stores the index and does nothing else, both before and after. Calling setParent with a LabelLinks parent while m_index is 0 still ends in setItem(0, mLabelLink).

A test should attach a LabelLink to a LabelLinks and check that the item at index 0 is the link's chart object. It should then call setIndex with another value and check that the item at that new index is the same object. A further check that setParent(null) leaves getParent() unchanged confirms the guard still holds. Public signatures stay as they are.

@@ -67,12 +67,18 @@
 	public void setParent(UIComponent parent) {
 		if (parent != null) {
 			super.setParent(parent);
+			bindToParent();
+		}
+	}
 
-			// binding to parent object
-			if (parent instanceof LabelLinks) {
-				((LabelLinks)parent).setItem(m_index,this.mLabelLink);
-			}
-
+	/**
+	 * Registers this link's chart object with the parent LabelLinks
+	 * at the current index, if the parent is a LabelLinks.
+	 */
+	private void bindToParent() {
+		UIComponent parent = getParent();
+		if (parent instanceof LabelLinks) {
+			((LabelLinks)parent).setItem(m_index,this.mLabelLink);
 		}
 	}
 
@@ -88,13 +94,7 @@
 	 */
 	public void setIndex(int argIndex) {
 		this.m_index = argIndex;
-		UIComponent parent = getParent();
-		if (parent instanceof LabelLinks) {
-			((LabelLinks)parent).setItem(m_index,this.mLabelLink);
-		}
-
-
-
+		bindToParent();
 	}
 
 
